When a task list fails to load, or stops short of its last page, the device log barely helps. A successful page leaves only a bare "TotalPage=" line, and failures leave no record. Replace that line with tagged entries that identify the list, the page and any missing task data, and record failed requests with enough state to diagnose them. What the user sees must not change.

When a page arrives, `onEventTaskListLoaded` stores `totalPages` and prints it with `System.out.println`. That output has no tag of its own and does not say which page arrived, which status it belongs to, or whether the list is category-wise. `AllTaskFragment` and `CategoryTaskListFragment` both create these fragments, and the latter keeps an `ArrayList` of them, so several instances can print the same text. `onError` starts directly with the rollback check and writes nothing to the log there, so a failed page resets `loading` without leaving a trace.

I replace the println with a `Log.d` entry under a `TAG` constant in the companion object, carrying `currentStatus`, `categoryWise`, `categoryId`, `currentPage` and `totalPages`. The old "TotalPage=" text disappears, so anyone filtering on it has to switch to the new tag. A null `taskList` gets its own `Log.w`, because a response without tasks is a different problem from a request that failed. I place both entries before the `categoryWise` branch, so one copy serves both modes and the entries exist even if handling the page goes wrong later.

In `onError` the position of the logging matters. Its KDoc says that `currentPage` goes back to 2 when page 3 fails, so logging after the rollback would name the wrong page and always show `loading` as false. I therefore log first. The callback also receives "Successfully updated", which the rollback condition already excludes. I use the same comparison, so that message becomes a debug entry and everything else a warning. I record `statusUpdating` and `updatingPosition` as raw values instead of declaring which request failed: the callback is not told that, and a flag left over from an earlier status change could make such a claim wrong. I also record whether the view exists, since the toast probably depends on it and the log may then be the only evidence.

Take page 2 of 3 arriving with tasks: today the output is "TotalPage=3", while the new entry contains page=2 and totalPages=3. If page 3 then fails with the message "timeout", the present opening lines only clear `loading` and begin the rollback. The new code first writes a warning with message=timeout, page=3 and loadingNextPage=true, and then the same rollback runs. If the first page fails while `loading` is false, the warning shows loadingNextPage=false, and `totalPages` is just the last value the field held, not something that response supplied.

The access token is not part of any entry, and that should stay so. The additions only read fields, so paging and error handling keep their conditions. A test should capture the log and check that a failed page 3 is reported as page 3 while the next request still asks for page 3. It should also check that "Successfully updated" never produces a warning, and that a null `taskList` does.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,8 @@
     private var lastPageReached: Boolean = false
 
     companion object Factory {
+        private const val TAG = "TaskListFragment"
+
         fun newInstance(
             currentStatus: TaskStatus,
             categoryWise: Boolean,
@@ -245,7 +248,15 @@
         // Append the loaded page of tasks to the list
 
         totalPages = eventTaskListResponse.totalPages
-        System.out.println("TotalPage=" + totalPages)
+        Log.d(
+            TAG,
+            "Task page loaded: status=${currentStatus?.value}, categoryWise=$categoryWise, " +
+                "categoryId=$categoryId, page=$currentPage, totalPages=$totalPages"
+        )
+        // Logged before the page is handled, so the entry exists even if handling it fails.
+        if (eventTaskListResponse.taskList == null) {
+            Log.w(TAG, "Task page $currentPage has no task list, status=${currentStatus?.value}")
+        }
 
         if(categoryWise) {
             // Getting the parent fragment from where it's being called.
@@ -306,6 +317,21 @@
      * currentPage goes back to 2 so the next scroll asks for page 3 again.
      */
     override fun onError(message: String) {
+        // Logged before the rollback below, while currentPage and loading still describe the
+        // request that failed. The toast is skipped without a view, so its presence is logged too.
+        if (message != "Successfully updated") {
+            Log.w(
+                TAG,
+                "Request failed: message=$message, status=${currentStatus?.value}, " +
+                    "categoryWise=$categoryWise, categoryId=$categoryId, " +
+                    "page=$currentPage, totalPages=$totalPages, loadingNextPage=$loading, " +
+                    "statusUpdating=$statusUpdating, updatingPosition=$updatingPosition, " +
+                    "viewPresent=${view != null}"
+            )
+        } else {
+            Log.d(TAG, "Status change confirmed: position=$updatingPosition, beforeStatus=$beforeStatus")
+        }
+
         // A later page that failed to load is asked for again on the next scroll.
         if (loading && message != "Successfully updated") {
             loading = false
